The recharge page builder adds a row for every saved entry and for every bank in each configured group, however many there are. A long saved list therefore pushes all the bank groups far down the page, and callers cannot ask for a shorter one. Let a caller set the largest number of rows per group, applied to saved entries and configured banks alike. A shortened group keeps its title, and its last displayed row is marked as last. The posted config stays complete, a limit below one is rejected, and callers that set no limit get today's page.

The builder produces one flat list of rows, and both kinds of group follow the same pattern. It adds a ChargeGroupTitle, takes the full size of the source list, loops from 0 until that size and adds one ChargeBankItem per entry. Nothing between the source list and the rows can hold the number down. Saved entries go in before the configured groups, so their length directly decides how far down the first configured bank sits. ChargeWalletRequest takes only a view model, a wallet number and a marker, so a caller has no way to ask for less.

A caller could trim the returned list itself, but that is the wrong place. The result mixes the wallet, a spacer, titles and bank rows, so the caller would have to find the group boundaries again. It would also have to repair isLast, because the row that really carries that flag is among those it cuts off. The builder knows the boundaries and sets the flags, so the limit belongs there.

I will add a parameter maxRowsPerGroup to requestWallet, with Int.MAX_VALUE as its default, and the same parameter at the end of the ChargeWalletRequest constructor, which hands it on in invoke. One number for both kinds of group is enough, since the two loops have the same shape and the same problem. A separate limit for saved entries would give callers two settings to keep in step for little gain.

Inside each loop the important point is that the loop bound and the isLast comparison must use the same number. I compute shown as minOf of the source size and maxRowsPerGroup, and use shown in both. If only the loop bound changed, a shortened group would end on a row with isLast false, and the page would probably draw its lower edge wrongly. isFirst depends only on index 0, so it needs no change.

Take five saved entries. Today size is 5, the rows are indices 0 to 4, and isLast is true at index 4. With maxRowsPerGroup set to 3, shown is 3, the rows are indices 0 to 2, and isLast is true at index 2. A configured group of two banks under the same limit has shown equal to 2, so both banks appear and index 1 is last, just as it is now. With no limit given, minOf returns the source size and every comparison comes out as before.

Limits of zero or less need a decision. Both titles are added when the full source list is non-empty, before the limit is looked at, so a limit of 0 would leave titles with nothing under them. Reading 0 as "hide the groups" would be a different feature, and it would sit badly with a parameter about rows. I reject such values with require at the very top of requestWallet, so the IllegalArgumentException comes before the wallet lookup and before selectedBank is assigned.

The configured loop skips null banks with continue, yet those nulls already count towards size and towards the isLast comparison. I keep that rule for the limit, so a null entry uses up a place. For a group holding a bank, a null and another bank, a limit of 2 gives one row with isFirst true and isLast false. That is not pretty, but a null in the final position already leaves a group without a last row today. Filtering the nulls out first would change the flags for callers who set no limit, so I leave that alone and state the rule in a comment.

The value posted to bankGroupsLiveData should stay complete. It is the parsed config object rather than the rows, and an observer may well use it to offer the banks that the page leaves out. Since I only limit the loops and never touch bodyGroupResponse, this holds without extra work, but a comment there is worthwhile so that nobody later trims it to match. As for existing callers, WalletChargeActivity builds ChargeWalletRequest from three positional arguments and invokes it at once. A defaulted fourth parameter keeps that call compiling with the same result.

Tests should pin down five saved entries under a limit of 3, checking both the row count and that only the third row has isLast. They should also cover a configured group shorter than the limit, a limit of 1 where the single row is both first and last, and a limit of 0 that throws before any lookup. One more case should check that the posted config still holds every bank when the rows are limited, and another that leaving the limit out gives the full list.

@@ -3,7 +3,8 @@
  * Saved entries from MessageRepository follow under a custom group title, then each non-empty bank
  * group from the cached wallet_charge_config. The parsed config is also posted to
  * bankGroupsLiveData, and ChargeWalletRequest wraps the builder so it can be invoked like a
- * function.
+ * function. A caller may cap the rows of each group; the cap applies to saved entries and to
+ * configured banks alike, and never to the posted config.
  */
 package unnamed
 
@@ -11,7 +12,19 @@
 import com.dalmenia.valmelor.R
 import com.dalmenia.valmelor.ValmeLorApp
 
-suspend fun WalletChargeViewModel.requestWallet(walletNum: String): MutableList<ViewTypeItem> {
+/**
+ * Builds the rows for the wallet [walletNum].
+ *
+ * At most [maxRowsPerGroup] entries are taken from the start of the saved list and of each bank
+ * group. The group titles do not count towards it. It must be at least 1, because a group without
+ * rows would leave its title standing alone.
+ */
+suspend fun WalletChargeViewModel.requestWallet(
+    walletNum: String,
+    maxRowsPerGroup: Int = Int.MAX_VALUE
+): MutableList<ViewTypeItem> {
+    require(maxRowsPerGroup > 0) { "maxRowsPerGroup must be at least 1, was $maxRowsPerGroup" }
+
     val data = mutableListOf<ViewTypeItem>()
 
     // The wallet is looked up by its number (WalletApi's detail query serves every wallet type).
@@ -27,13 +40,13 @@
     val messageList = loaded?.toMutableList() ?: mutableListOf<ChargeSingleClickBank>()
     if (messageList.size > 0) {
         data.add(ChargeGroupTitle(ValmeLorApp.getString(R.string.text_class_title_custom)))
-        val size = messageList.size
-        for (i in 0 until size) {
+        val shown = minOf(messageList.size, maxRowsPerGroup)
+        for (i in 0 until shown) {
             // Saved entries use view type 6 and configured banks type 7. isFirst and isLast mark
-            // the group edges: with three entries, index 0 is first and index 2 is last, and a
-            // single entry is both.
+            // the edges of the shown rows: with three shown, index 0 is first and index 2 is last,
+            // however many more the cap leaves out, and a single shown row is both.
             val item = ChargeBankItem(6, messageList[i])
-            item.isLast = size == i + 1
+            item.isLast = shown == i + 1
             item.isFirst = i == 0
             data.add(item)
         }
@@ -53,23 +66,34 @@
         if (it != null && (it.banks?.size ?: 0) > 0) {
             data.add(ChargeGroupTitle(it.label))
             val array = it.banks
-            val size = array?.size ?: 0
-            for (j in 0 until size) {
+            // A null bank adds no row, but it counts towards the cap as it does towards the size.
+            val shown = minOf(array?.size ?: 0, maxRowsPerGroup)
+            for (j in 0 until shown) {
                 val bank = array?.get(j) ?: continue
                 val item = ChargeBankItem(7, bank)
-                item.isLast = size == j + 1
+                item.isLast = shown == j + 1
                 item.isFirst = j == 0
                 data.add(item)
             }
         }
     }
     // The parsed config, or the empty fallback, is posted even when no group produced any rows.
+    // It is posted whole: maxRowsPerGroup limits the rows only, so observers still get every bank.
     bankGroupsLiveData.postValue(bodyGroupResponse)
 
     return data
 }
 
-/** The rows of the recharge page for one wallet (WalletChargeActivity asks them on every resume). */
-class ChargeWalletRequest(val viewModel: WalletChargeViewModel, val walletNum: String, val marker: Any?) {
-    suspend operator fun invoke(): MutableList<ViewTypeItem> = viewModel.requestWallet(walletNum)
+/**
+ * The rows of the recharge page for one wallet (WalletChargeActivity asks them on every resume).
+ * [maxRowsPerGroup] caps the rows under each group title; by default every entry is shown.
+ */
+class ChargeWalletRequest(
+    val viewModel: WalletChargeViewModel,
+    val walletNum: String,
+    val marker: Any?,
+    val maxRowsPerGroup: Int = Int.MAX_VALUE
+) {
+    suspend operator fun invoke(): MutableList<ViewTypeItem> =
+        viewModel.requestWallet(walletNum, maxRowsPerGroup)
 }
